The terminal viewport composable can only be used together with a gutter. Its caller must always supply a state cell for the editor data, even when the terminal is shown without a gutter and nothing will ever read that cell. Such a caller has to invent an initial `EditorData` just to satisfy the signature, and every run then stores a value nobody uses. Please make `editorDataCell` optional. A terminal without it should still get its viewport, but should publish no editor data. Calls that do pass a cell must behave exactly as they do today.

Today `TerminalViewportBoundary` does two jobs in one expression: it calls `terminalViewport` with all the terminal's inputs, and it stores the value read from the result in `editorDataCell`. The parameter has the type `StateCell<EditorData>`, with no default and no null allowed, so the first job cannot be had without the second. According to the header comment, the reader of that cell is `EditorGutterBox`, which draws the gutter. A terminal that shows no gutter has no such reader, yet it has to provide the cell all the same.

That requirement costs more than an extra argument. A `StateCell<EditorData>` presumably needs a starting value, so the caller has to produce an `EditorData` before any viewport exists, only to have it overwritten. The block also calls `read()` on the viewport's result, and in this kind of reactive code that read probably subscribes the block to the viewport's value. Without a gutter, each change of that value would then run the block again merely to fill a cell that nobody looks at.

I make the parameter nullable with a default of null, so leaving it out means that there is no gutter to feed. The alternative that the signature suggests is a Boolean next to `enableInputHandler`, which would switch publishing off. I decide against it because the caller would still have to build the cell, which is the awkward part, and because a flag and a cell could contradict each other. With a nullable cell, its presence is the whole setting. The parameter is already the last one, so giving it a default leaves the order of the others alone.

The important point in the body is to separate the call from the write. Turning the existing expression into a safe call on `editorDataCell` would be shorter, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. `terminalViewport` sits inside that argument, so the terminal without a gutter would lose its viewport altogether. I therefore keep the result in a local `viewport`, computed on every run, and put only the `read()` and the `set` behind a null check. `editorDataCell` is a function parameter and is never reassigned, so the smart cast to the non-null type holds inside the lambda.

Take a cell that holds editor data A while the viewport's current value is B. Under the present lines a run reads B and leaves B in the cell. Under the new lines the check passes, the same read and the same `set` happen, and the cell again ends with B. Now take a call that leaves the cell out. The present signature rejects it at compile time, and so it rejects an explicit null. Under the new signature `editorDataCell` is null, `terminalViewport` is still called with the same fifteen arguments, and B is neither read nor stored.

A caller may also switch between the two modes while the terminal is open. Because the call to `terminalViewport` stays unconditional, its place in the block is the same in both modes, so any state it remembers should probably survive the switch. When a cell appears later, the next run of the block writes the current value into it. When a cell is withdrawn, it keeps the last value written to it, since nothing here clears it; a gutter that stays on screen after that would show old data, and that is the caller's choice.

The default has one drawback: a caller that wants a gutter but forgets the argument no longer gets a compile error. I accept that, because the function is private and the new KDoc states what null means. The header comment and the KDoc sentence about the only output both describe the write as unconditional, so both have to say that it depends on the cell.

A test should pin down both modes. With a cell, the stored value must equal the viewport's current value after a run and again after that value changes. Without a cell, the viewport must still be created and still receive the input channel and the clear callbacks, which guards against someone later folding the call into a safe call. A third case that starts without a cell and then supplies one should find the current editor data in it after the next run.

@@ -2,7 +2,8 @@
  * Computes the terminal's editor data from its output, state, search session and input channel,
  * then publishes it to editorDataCell, the cell EditorGutterBox reads to draw the gutter. An
  * output reader is built once per output holder and passed with every other argument to
- * terminalViewport, and the cell receives the value read from that call's result.
+ * terminalViewport, and the cell receives the value read from that call's result. The cell is
+ * optional: a terminal without a gutter leaves it out, and then only the viewport is set up.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -28,7 +29,11 @@
 import elnovia.ui.core.boundary
 
 /**
- * Returns nothing; its only output is the write into editorDataCell.
+ * Returns nothing; its only output is the write into editorDataCell, if the caller passes one.
+ *
+ * @param editorDataCell receives the viewport's editor data, for a gutter to draw. Null, the
+ * default, is for a terminal without a gutter: terminalViewport is still called, but its value is
+ * neither read nor stored.
  */
 @Composable
 private fun ElnoviaContext.TerminalViewportBoundary(
@@ -46,28 +51,32 @@
   isClearTerminalEnabled: (RunConfigEntity?, EntityWithOutput) -> Boolean,
   onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
   enableInputHandler: Boolean,
-  editorDataCell: StateCell<EditorData>
+  editorDataCell: StateCell<EditorData>? = null
 ) {
   boundary {
     // Keyed on outputHolder, so a new ImmutableOutputReader is built and invoked with this context
     // only when the holder changes, not on every pass.
     val immutable = memo(outputHolder) { ImmutableOutputReader(outputHolder)(this) }
+    // Called whether or not there is a cell, so a terminal without a gutter still gets its viewport.
+    val viewport = terminalViewport(viewId,
+                                    terminalStateCell,
+                                    composableTextCell,
+                                    editorModel,
+                                    visibleOffsets,
+                                    outputHolder,
+                                    searchSessionEntity,
+                                    textSpec,
+                                    input,
+                                    selectorState,
+                                    immutable,
+                                    interlineHostKey,
+                                    isClearTerminalEnabled,
+                                    onClearTerminal,
+                                    enableInputHandler)
     // Reads the viewport's current value and stores it, so each run of this block overwrites the
-    // previous editor data.
-    editorDataCell.set(terminalViewport(viewId,
-                                         terminalStateCell,
-                                         composableTextCell,
-                                         editorModel,
-                                         visibleOffsets,
-                                         outputHolder,
-                                         searchSessionEntity,
-                                         textSpec,
-                                         input,
-                                         selectorState,
-                                         immutable,
-                                         interlineHostKey,
-                                         isClearTerminalEnabled,
-                                         onClearTerminal,
-                                         enableInputHandler).read())
+    // previous editor data. Without a cell the value is not read at all.
+    if (editorDataCell != null) {
+      editorDataCell.set(viewport.read())
+    }
   }
 }
